When the user picks the original or the edited version in the download sheet, the "isDownloadOrigin" result goes out before the sheet starts to close. A started listener therefore runs while the sheet is still showing. Anything it displays competes with the open sheet, and any slow work it does keeps the sheet on screen. The sheet should stop showing first, and then report the choice exactly once. The key and the boolean values must stay as they are, and closing the sheet without choosing must still send nothing.

The click handler has one branch per menu item, and both branches do the same two things in the same order: they call setFragmentResult with a boolean under "isDownloadOrigin", then they call dismissAllowingStateLoss. The order is the problem. The fragment manager does not queue a result for later when a listener for that key is registered and its lifecycle is at least started. It calls the listener right there, inside setFragmentResult. A sheet shown over another screen normally leaves that screen started, so this is the usual case.

Take a tap on the original version. At present putBoolean stores true, the listener runs to its end, and only then does dismissAllowingStateLoss close the dialog. For the whole duration of the listener, the sheet's dialog still reports isShowing as true. I know that the program's tests treat a sheet as open when dialog?.isShowing is true, so by that measure the listener starts its work with the sheet open. A message it shows may land behind the sheet, and blocking work delays the closing.

What I want is for the choice to be remembered at the tap, the sheet to close, and the result to follow. DialogFragment already has a fitting hook. When dismissAllowingStateLoss is called on the main thread, it dismisses the dialog and then calls onDismiss synchronously, before it queues the removal of the fragment. In onDismiss the window is therefore gone, while the fragment is still attached and parentFragmentManager, which setFragmentResult needs, still works. So the tap sets isOriginalSelected and closes the sheet, and onDismiss sends the result.

Simply swapping the two calls in each branch would be a smaller remedy, and it would work today because the fragment removal is asynchronous. However, it ties the result to the return of the dismiss call and not to the sheet having closed. If someone later enabled dismissWithAnimation, the call would return while the sheet was still sliding away, and the result would be early again. Sending from onDismiss holds in that case too. It also leaves one place that builds the bundle, where the two branches now repeat the key and the call and differ only in the boolean.

onDismiss runs for every way of closing, so it has to tell a choice from a cancellation. That is why isOriginalSelected is a nullable Boolean and not a plain flag. With a plain flag that defaults to false, a swipe down would look like a choice of the edited version and would probably start an unwanted download. With null, onDismiss returns before it reaches setFragmentResult. The same holds when the dialog is torn down because the activity is recreated: onDismiss can run then, but nothing has been picked, so nothing is sent.

With the new order, the tap on the original version sets isOriginalSelected to true, the dialog is dismissed, onDismiss reads true and resets the property to null, and the listener receives true with the dialog no longer showing. A tap on the edited version goes the same way with false. A tap outside the sheet finds null and sends nothing, which matches today, because only the two branches send a result now.

The present handler also has nothing of its own that stops a second invocation from sending a second answer; it relies on the window disappearing quickly. In the new flow the first choice wins. A further call would set the property again, but DialogFragment ignores a repeated dismissal, so onDismiss does not send again. Resetting the property before setFragmentResult also means that a listener cannot trigger the same answer a second time. I do not save the selection in the instance state, because it only has to survive from the tap to the dismissal.

Two limits are worth stating. The fragment is still attached when the listener runs, so a listener that asks the navigation controller for the current destination may still find the sheet there, as it probably does today. The result also now depends on the fragment being shown as a dialog, since onDismiss is not called without one. That suits a BottomSheetDialogFragment that is used as a sheet. The comments on the key and on state loss move with the calls they explain, and the description at the top has to state the new order.

A test should register a started listener for "isDownloadOrigin", tap each option, and check inside the listener that dialog?.isShowing is not true and that the boolean is true for the original and false for the edited version. It should count the deliveries and expect exactly one. A separate case should cancel the sheet without a choice and expect none, because that is the path where a careless default would do harm.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that asks whether to download the original or the edited version of a file.
  * Both options show the size passed in through the navigation arguments. The menu is drawn with
- * Compose inside the app theme. Picking an option sends a boolean fragment result under the
- * "isDownloadOrigin" key and closes the sheet.
+ * Compose inside the app theme. Picking an option closes the sheet and then sends a boolean
+ * fragment result under the "isDownloadOrigin" key, so a listener runs when the sheet is no longer
+ * showing. Closing the sheet without picking an option sends nothing.
  */
 package org.eldelin.wallet.feature.storage.online.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     }
 
     val args: FileVersionBottomSheetFragmentArgs by navArgs()
+
+    /**
+     * The picked version, kept from the tap until the sheet is dismissed: true for the original,
+     * false for the edited version and null while nothing is picked.
+     */
+    private var isOriginalSelected: Boolean? = null
 
     /**
      * The list is built on first composition, when args and the context that getString needs are
@@ -63,21 +71,8 @@
                         entities = menuEntities,
                         { menuId ->
                             when (menuId) {
-                                DownloadVersionMenuItem.DOWNLOAD_ORIGINAL -> {
-                                    // The request key and the bundle key are both
-                                    // "isDownloadOrigin". The value is true for the original and
-                                    // false for the edited version, so a listener must use that
-                                    // key.
-                                    setFragmentResult("isDownloadOrigin", Bundle().apply { putBoolean("isDownloadOrigin", true) })
-                                    // This dismisses the sheet even if the fragment's state has
-                                    // already been saved, so the dismissal is not restored later.
-                                    dismissAllowingStateLoss()
-                                }
-
-                                DownloadVersionMenuItem.DOWNLOAD_EDITED -> {
-                                    setFragmentResult("isDownloadOrigin", Bundle().apply { putBoolean("isDownloadOrigin", false) })
-                                    dismissAllowingStateLoss()
-                                }
+                                DownloadVersionMenuItem.DOWNLOAD_ORIGINAL -> closeWithSelection(isOriginal = true)
+                                DownloadVersionMenuItem.DOWNLOAD_EDITED -> closeWithSelection(isOriginal = false)
                             }
                         }
                     )
@@ -85,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * This runs for every way the sheet can close. Without a picked option isOriginalSelected is
+     * null and no result is sent. The dialog is no longer showing at this point, but the fragment
+     * is still attached, so setFragmentResult can be used.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val isOriginal = isOriginalSelected ?: return
+        isOriginalSelected = null
+        // The request key and the bundle key are both "isDownloadOrigin". The value is true for the
+        // original and false for the edited version, so a listener must use that key.
+        setFragmentResult("isDownloadOrigin", Bundle().apply { putBoolean("isDownloadOrigin", isOriginal) })
+    }
+
+    private fun closeWithSelection(isOriginal: Boolean) {
+        isOriginalSelected = isOriginal
+        // This dismisses the sheet even if the fragment's state has already been saved, so the
+        // dismissal is not restored later.
+        dismissAllowingStateLoss()
+    }
 }
